When one of the checks in the five-screen quartet test fails, the report says almost nothing about what was being checked. A pixel mismatch does not say which tile, layer, HUD line or point was sampled. A missing log line does not show what was logged. A wrong exit stage, fade or cooldown gives bare numbers with no hint of which moment of the close they belong to. Every failure should name the thing it checks, and log searches should show the log. Someone can then tell from the report alone which part of the layout or sequence broke.

The test walks one layout through five ordered steps that share the game. Most checks are bare. There are `near` calls on frame pixels, `assertEquals` and `assertSame` calls with no message, and `assertTrue(Play.seen().contains(...))` searches. The few that carry a message are the ones in the last test about the GUI and the director's auto mode coming back, plus the loop that passes the searched string itself. Everywhere else a failure reports only expected against actual. `near` probably reports colours and maybe the point, but it has no idea what that point stands for.

This matters more here than in most tests because the same colour and the same coordinates mean different things in different places. `layers` samples a row of points along the top of a tile, and both the preview tile and slot 1's tile are sampled with it in the fourth test. In the second test, nine points are expected to keep the player's look. The strike HUD loop checks four lines, and two of them share a colour. If `near` fails at (304, 250), the reader has to work back through the rounding formula to learn that this is layer 1 of the preview tile. Layer 1 is the first `gungnir_world` sample in the second test, but the second `gungnir_world` in the fourth.

The log searches are worse. `assertTrue(Play.seen().contains("cutscene prepare failed"))` fails with only "expected true". The most useful fact is what was logged instead, and it is right there in `Play.seen()`. Whether the ease-back or the scene building went wrong, the log would usually say so.

The exit sequence in the fifth test moves through stages on exact tick counts: 43 ticks still in stage 1, the 44th into stage 2, 20 more into stage 3, then 8 and 8 for the fade. A bare "expected 3 but was 2" does not say which of those counts was off. It should say that this is the check 20 ticks into stage 2.

I add one small helper, `at`, that takes a label and a `Runnable` check. It catches an `AssertionError` from the check and throws a new one whose message is the label followed by the original message, keeping the original as the cause. This covers `near`, which belongs to `Play` and takes no message argument. I cannot add an overload there without changing another file. Adding messages to `near` itself would be cleaner, but wrapping keeps the change to this test and leaves `near`'s behaviour and text intact. The original message stays in full after the colon.

A second helper, `log`, returns "seen so far: " followed by `Play.seen()`. It is used as a `Supplier<String>` so the log is only rendered when a check fails. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and the float and double `assertEquals` overloads with message strings or suppliers, so no other new API is needed.

In `layers` the labels come from values the helper already has: the tile origin, the layer index, and the program name, or "tile colour after n layers" on the final pass. I also append the full expected list joined with commas, because a wrong layer is easiest to read against the whole order. I compute the sample point once into `x` and `y` and use it both for the label and for the `near` call. Before, the expression was written inline in the call, and having it in one place keeps the label from disagreeing with the point that was actually sampled. The signature stays the same, so all five callers are untouched.

Here is what the labels look like. For the preview tile at origin (284, 240), k = 0 gives x = 284 + round(28 · 284 / 854) = 284 + 9 = 293 and y = 250. k = 1 gives round(60 · 284 / 854) = round(19.95) = 20, so x = 304. Today a mismatch at k = 1 reports only what `near` says about the point and colours. With the labels it begins "tile at 284,240, layer 1 (gungnir_world) at 304,250, expected layers [...]" in the second test. In the fourth it begins "layer 1 (gungnir_world)" under the list "gungnir_world, gungnir_world, stars_world". In the strike HUD loop of the first test, line 2 is sampled at 20, 88 + 144 = 232. It is now reported as "strike HUD line 2 (gungnir) at 20,232", which tells it apart from line 1 at 20,160 even though both expect 0xFF5A1F. The names are the slot names from the layout passed to `Play.start`, in slot order.

Lambdas need effectively final captures. The strike loop's `k` is reassigned by the loop, so I copy it into a local `line` together with `y`. The enhanced-for variables `p` and `s` are already effectively final, and so are `img`, `preview`, `spear` and `want`.

For the nine "player's look" points in the second test, I label each by its coordinates only. The comment names a badge, a strike line, a title and a mark, but does not pair them with points, and I would rather not guess a mapping. For the three points under "Tile 0's film bar and director mark, tile 1's own title only", the coordinates make the pairing reasonably clear. (60, 8) and (276, 8) lie inside tile 0's 284-wide column, and (426, 16) lies in tile 1's. So they read "tile 0 film bar", "tile 0 director mark" and "tile 1 title". The preview centre, its corner point and the black sixth tile get labels that restate the surrounding comments.

The `assertEquals(4, spears.size())` check now reports how many of all the effects in `e.d` matched. If it fails, knowing whether the list held three effects or six points at different bugs. The `assertSame` checks on the filmed effects and the subject say which slot was expected to film which effect. The movie-time check prints `p()` so the expected `p() + 1` can be read off the report.

Every log search in the third and fifth tests now attaches the log. The loop in the fifth test used to pass only the searched string. It now says "missing" plus that string, followed by the log, so the old information is still there. The ease-back position checks in the third test name the halfway point and the end of the ease. The 101-tick count names what it counts, and each exit-stage, cooldown, fade and hide-GUI check names the moment of the close it samples. The existing message texts "the GUI comes back", "the director's auto mode is back" and "hide-GUI back as it was" stay as they are.

None of this loosens a check. Every expected value, tolerance, tick count and sampled point stays what it was, and `until` is called exactly as before, so the tick budget of the ordered tests does not shift. The wrapper only adds text and rethrows. It catches `AssertionError` and nothing wider, so a reflection failure in `currentSubject` or a runtime error inside `near` still propagates unchanged. The original error becomes the cause, so the stack trace still points into `near`.

The three trailing blank lines at the end of the class give way to the two helpers. Nothing outside this test refers to them, and they sit after `layers` in the same private-static style as `currentSubject`. No import is needed: the `Supplier` arguments are lambdas or a method reference, and `String.join` is in `java.lang`.

@@ -61,20 +61,24 @@
         // Escape ends the view at once: active is false and exitStage stays 0, so no staged close
         // runs.
         Play.run("key p", "tick 2", "use", "tick 5", "key escape");
-        assertFalse(QuadState.active);
-        assertEquals(0, QuadState.exitStage);
+        assertFalse(QuadState.active, "Escape ends the view at once");
+        assertEquals(0, QuadState.exitStage, "Escape runs no staged close");
         Play.run("tick 1");
         BufferedImage img = Play.frame();
         int[] colours = {0xFF3348, 0xFF5A1F, 0xFF5A1F, 0xB8A0BF};
+        String[] names = {"the_shooting_star", "gungnir", "gungnir", "seven_stars"};
         // Four points 72 pixels apart down the left edge, one per live strike, in creation order;
-        // the two gungnir entries share a colour.
-        for (int k = 0; k < 4; k++) near(colours[k], img, 20, 88 + 72 * k);
-        near(0xFF3348, img, 30, 448);
+        // the two gungnir entries share a colour, so each failure names its line and slot.
+        for (int k = 0; k < 4; k++) {
+            int line = k, y = 88 + 72 * k;
+            at("strike HUD line " + line + " (" + names[line] + ") at 20," + y, () -> near(colours[line], img, 20, y));
+        }
+        at("strike HUD mark at 30,448", () -> near(0xFF3348, img, 30, 448));
         o star = e.d.get(0);
         // assertEquals on floats treats NaN as equal to NaN. Outside the view the director answers
         // weight 0 and time NaN.
-        assertEquals(0f, d.a(star.e()));
-        assertEquals(Float.NaN, d.a(star.e(), 0f));
+        assertEquals(0f, d.a(star.e()), "weight outside the view");
+        assertEquals(Float.NaN, d.a(star.e(), 0f), "movie time outside the view");
     }
 
     @Test
@@ -91,33 +95,33 @@
         // Four effects have n() equal to l.b; the ones filmed by slots 1 and 2 are the third and
         // fourth in list order.
         List<o> spears = e.d.stream().filter(x -> x.n() == l.b).toList();
-        assertEquals(4, spears.size());
-        assertSame(spears.get(2), CinemaDirector.liveFx(1));
-        assertSame(spears.get(3), CinemaDirector.liveFx(2));
+        assertEquals(4, spears.size(), () -> spears.size() + " of " + e.d.size() + " effects have n() equal to l.b");
+        assertSame(spears.get(2), CinemaDirector.liveFx(1), "slot 1 films the third such effect");
+        assertSame(spears.get(3), CinemaDirector.liveFx(2), "slot 2 films the fourth such effect");
         o spear = spears.get(3);
-        assertEquals(1f, d.a(spear.e()));
+        assertEquals(1f, d.a(spear.e()), "weight inside the view");
         // Inside the view the director now gives the quartet's answers: weight 1, and time p() + 1
         // at partial 0.5.
-        assertEquals(spear.p() + 1f, d.a(spear.e(), 0.5f));
-        assertSame(CinemaDirector.liveFx(0).e(), currentSubject());
+        assertEquals(spear.p() + 1f, d.a(spear.e(), 0.5f), () -> "movie time at partial 0.5 for p() = " + spear.p());
+        assertSame(CinemaDirector.liveFx(0).e(), currentSubject(), "the scene films slot 0's subject");
 
         // Filming tiles keep the player's look; the normal pass's badge, strike line, title and mark stay silent.
         BufferedImage img = Play.frame();
         for (int[] p : new int[][] {{142, 120}, {426, 120}, {710, 120}, {142, 360}, {30, 448}, {100, 88}, {320, 48}, {828, 28}, {142, 24}}) {
-            near(ME, img, p[0], p[1]);
+            at("player's look at " + p[0] + "," + p[1], () -> near(ME, img, p[0], p[1]));
         }
         // The preview's look colour shows at its tile centre and near the tile's corner, 284 + 276
         // by 240 + 8.
         QuadState.View preview = QuadState.VIEWS[4];
-        near(look(preview.yaw(), preview.pitch()), img, 426, 360);
-        near(look(preview.yaw(), preview.pitch()), img, 284 + 276, 240 + 8);
+        at("preview tile centre at 426,360", () -> near(look(preview.yaw(), preview.pitch()), img, 426, 360));
+        at("preview tile corner at 560,248", () -> near(look(preview.yaw(), preview.pitch()), img, 284 + 276, 240 + 8));
         // Five screens in a 3x2 grid of 284 by 240 tiles leave the sixth tile, centred at (710,
         // 360), black.
-        near(0, img, 710, 360);
+        at("sixth tile stays black at 710,360", () -> near(0, img, 710, 360));
         // Tile 0's film bar and director mark, tile 1's own title only.
-        near(0, img, 60, 8);
-        near(0xFF5A1F, img, 426, 16);
-        near(0xFF2020, img, 276, 8);
+        at("tile 0 film bar at 60,8", () -> near(0, img, 60, 8));
+        at("tile 1 title at 426,16", () -> near(0xFF5A1F, img, 426, 16));
+        at("tile 0 director mark at 276,8", () -> near(0xFF2020, img, 276, 8));
         // The preview tile shows the world layer of each of the four live strikes, in slot order,
         // and then its own colour.
         layers(img, 284, 240, look(preview.yaw(), preview.pitch()), "star_world", "gungnir_world", "gungnir_world", "stars_world");
@@ -127,13 +131,13 @@
     @Order(3)
     void aFinishedMovieEasesBackOntoItsOrbit() {
         until(() -> QuadState.movieDone[0]);
-        assertTrue(Play.seen().contains("screen 0 movie over"));
+        assertTrue(Play.seen().contains("screen 0 movie over"), QuadMoviesTest::log);
         Play.run("tick 14");
         // 14 ticks bring the view halfway from 65.62 to 120: 65.62 + 0.5 * 54.38 = 92.81; 14 more
         // reach 120 exactly.
-        assertEquals(65.62 + 0.5 * (120 - 65.62), QuadState.VIEWS[0].pos().field_1351, 1e-3);
+        assertEquals(65.62 + 0.5 * (120 - 65.62), QuadState.VIEWS[0].pos().field_1351, 1e-3, "halfway along the ease back");
         Play.run("tick 14");
-        assertEquals(120, QuadState.VIEWS[0].pos().field_1351, 1e-9);
+        assertEquals(120, QuadState.VIEWS[0].pos().field_1351, 1e-9, "end of the ease back");
 
         // A new star effect whose scene cannot be built (its type has no cutscene, SS-05 Halley is
         // absent) leaves slot 0 without a scene, not with the old one.
@@ -145,9 +149,9 @@
             public void a(class_332 g, cyou.rimuru.shootingstardemo.client.fx.d hud) {}
         });
         Play.run("tick 2");
-        assertTrue(Play.seen().contains("cutscene prepare failed"));
+        assertTrue(Play.seen().contains("cutscene prepare failed"), QuadMoviesTest::log);
         // A NaN movie time means slot 0 has no scene at all.
-        assertEquals(Float.NaN, CinemaDirector.movieTime(0, 0f));
+        assertEquals(Float.NaN, CinemaDirector.movieTime(0, 0f), "slot 0 keeps no scene");
         Play.run("tick 3");
     }
 
@@ -156,8 +160,8 @@
     void thePreviewDropsTheSpaceLayersOtherPassesKeepThem() throws Exception {
         until(() -> CinemaDirector.liveFx(1).p() >= 125);
         o spear = CinemaDirector.liveFx(1);
-        assertSame(spear.e(), currentSubject());
-        assertEquals(Float.NaN, d.a(spear.e(), 0f));
+        assertSame(spear.e(), currentSubject(), "the scene now films slot 1's subject");
+        assertEquals(Float.NaN, d.a(spear.e(), 0f), () -> "movie time for slot 1 at p() = " + spear.p());
         BufferedImage img = Play.frame();
         QuadState.View v = QuadState.VIEWS[1];
         // Slot 1's own pass keeps its space and mech layers, while the preview at the same moment
@@ -182,33 +186,33 @@
     void afterTheMoviesTheViewsGlideHomeAndFade() {
         until(() -> QuadState.movieDone[3]);
         // Counted from movieDone[3], the close starts after exactly 101 ticks.
-        assertEquals(101, until(() -> QuadState.exitStage == 1));
+        assertEquals(101, until(() -> QuadState.exitStage == 1), "ticks from movieDone[3] to the start of the close");
         for (String s : new String[] {"q2 f=1", "screen 2 movie start", "screen 3 movie over", "closing transition at age"}) {
-            assertTrue(Play.seen().contains(s), s);
+            assertTrue(Play.seen().contains(s), () -> "missing \"" + s + "\"; " + log());
         }
         // Stage 1 keeps the GUI hidden for 43 more ticks; the 44th tick enters stage 2 and brings
         // the GUI back.
         Play.run("tick 43");
-        assertEquals(1, QuadState.exitStage);
-        assertTrue(Play.mc.field_1690.field_1842);
+        assertEquals(1, QuadState.exitStage, "43 ticks into stage 1");
+        assertTrue(Play.mc.field_1690.field_1842, "stage 1 keeps the GUI hidden");
         Play.run("tick 1");
-        assertEquals(2, QuadState.exitStage);
+        assertEquals(2, QuadState.exitStage, "44 ticks after stage 1 began");
         assertFalse(Play.mc.field_1690.field_1842, "the GUI comes back");
         Play.run("tick 10");
-        near(0x601313, Play.frame(), 142, 120);
+        at("fade colour 10 ticks into stage 2 at 142,120", () -> near(0x601313, Play.frame(), 142, 120));
         Play.run("tick 10");
         // 20 ticks into stage 2, stage 3 begins: the view is off, the 60-tick cooldown starts and
         // the director's auto mode returns.
-        assertEquals(3, QuadState.exitStage);
-        assertFalse(QuadState.active);
-        assertEquals(60, QuadState.cooldown);
+        assertEquals(3, QuadState.exitStage, "20 ticks into stage 2");
+        assertFalse(QuadState.active, "stage 3 turns the view off");
+        assertEquals(60, QuadState.cooldown, "cooldown at the start of stage 3");
         assertTrue(d.c(), "the director's auto mode is back");
         Play.run("tick 8");
         // 8 ticks into stage 3 the fade is at half; 8 more end it at stage 0, with hide-GUI back
         // to the value set in the second test.
-        assertEquals(0.5f, QuadState.fadeAlpha, 1e-6);
+        assertEquals(0.5f, QuadState.fadeAlpha, 1e-6, "fade 8 ticks into stage 3");
         Play.run("tick 8");
-        assertEquals(0, QuadState.exitStage);
+        assertEquals(0, QuadState.exitStage, "16 ticks into stage 3");
         assertTrue(Play.mc.field_1690.field_1842, "hide-GUI back as it was");
     }
 
@@ -229,10 +233,24 @@
             int want = k < programs.length ? programs[k].hashCode() | 0x404040 : tile;
             // Sample points are laid out 32 apart on an 854-wide frame and scaled into a 284-wide
             // tile: k = 0 gives 28 * 284 / 854 = 9.31, rounded to 9.
-            near(want & 0xFFFFFF, img, ox + (int) Math.round((28 + 32 * k) * 284 / 854.0), oy + 10);
-        }
-    }
-
-
-
+            int x = ox + (int) Math.round((28 + 32 * k) * 284 / 854.0), y = oy + 10;
+            String what = k < programs.length ? "layer " + k + " (" + programs[k] + ")" : "tile colour after " + programs.length + " layers";
+            at("tile at " + ox + "," + oy + ", " + what + " at " + x + "," + y + ", expected layers [" + String.join(", ", programs) + "]",
+                    () -> near(want & 0xFFFFFF, img, x, y));
+        }
+    }
+
+    /** Runs a check and, if it fails, puts what was being checked in front of the check's own message. */
+    private static void at(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError err) {
+            throw new AssertionError(what + ": " + err.getMessage(), err);
+        }
+    }
+
+    /** The messages seen so far, for the failure text of checks that search them. */
+    private static String log() {
+        return "seen so far: " + Play.seen();
+    }
 }
